Signing in is really two requests, the login and then the store list. The login screen does not treat them as one step. When the login call ends, the button and its label come back while the store list is still loading, so a second tap can start the whole sign-in again.

If the store list then fails, the user only sees a toast, although the login itself succeeded. A reply with an error code and a data object is treated as success.

Keep the screen busy until the store list is settled. A failed store load should offer a retry that fetches only the stores again.

Today `login` disables the button and calls `AccountApi.login`. Its `onBegin` runs `showLoading`, which clears the button text, disables the button and starts the indicator animation. On a code "0" reply, `onResponse` stores the token and session and calls `loadStoreInfo`. That method only sends `getStoreList` and returns at once. Control then goes back to the login callback, and its `onEnd` probably runs right after `onResponse`. That `onEnd` calls `hideLoading` and then `loginButton.setEnabled(true)`. So the label "登录" and an enabled button come back while the store request is still out.

The comment inside `loadStoreInfo` says the indicator started by login is still showing. That is not true, because login's `onEnd` has already hidden it. The guard at the top of `login` checks `loginButton.isEnabled()`, and by then the button is enabled again. A second tap therefore sends a second login and, on success, a second `loadStoreInfo`. Both store callbacks may then call `goToFramework` or `goToSelectStore`, which could open the next screen twice.

The second weakness is what happens when the store request goes wrong. `onError` only shows a toast. A null response or a missing `data` object only calls `hideLoading`. The reply's `code` is read and logged but never checked, so any reply that carries `data` counts as success.

When the store request errors or its reply has no `data`, the user is left on the login screen with a valid token and a saved session, and the only way forward is pressing login again. That repeats a login that already worked just to fetch the stores a second time. The FlagBean path has the same gap: `onEvent` calls `loadStoreInfo` and nothing visible happens during the request, and a failure shows a toast at most.

Example one: the user signs in and the login reply is code "0" with a token and a user. Currently the indicator stops and the button is enabled as soon as login's `onEnd` runs, while `getStoreList` is still pending. After the change, login's `onEnd` sees that a store request is in flight and leaves the indicator alone. The button stays disabled until the store callback's `onEnd` calls `hideLoading`, which happens after it has navigated, offered a retry or shown the toast for an empty store list.

Example two: the store reply has a code other than "0" and still carries a `data` object with a `shopList` of two stores. Currently the merchant info is saved and the store picker opens on what the server called a failure. After the change, the server's `msg` is shown in a dialog that offers a retry, and nothing is saved or opened. When the request fails outright, the text comes from `ErrorMessages.messages` as before. It appears in that dialog instead of a toast.

For the busy state I add one boolean field that records whether a store request is in flight. `loadStoreInfo` sets it before calling `getStoreList`, not in `onBegin`. Login's `onEnd` runs right after login's `onResponse` has called `loadStoreInfo`, so the flag has to be set synchronously to be seen in time. The store callback's `onEnd` clears the flag and then calls `hideLoading`.

Login's `onEnd` calls `hideLoading` only when the flag is clear. That still covers every path where no store request started: a network error, a non-"0" login code, a null login response and a code "0" reply without `data`. I drop the extra `loginButton.setEnabled(true)` there because `hideLoading` already enables the button. The comment above the login call, which promises that `onEnd` re-enables the button whatever happens, has to say who re-enables it now.

An alternative the code itself suggests is to call `showLoading` again inside the store callback's `onBegin` and leave login's `onEnd` alone. That does not work: the sequence would still be show, hide, show, with a window in between where the button is enabled. Whether the store's `onBegin` even runs before login's `onEnd` depends on the client, which probably dispatches on the main thread asynchronously. The flag does not depend on that ordering.

I still call `showLoading` in the store `onBegin`. The FlagBean path and the retry path have no login request running, so without it they would show no busy state at all. After a login the indicator is already running. `showLoading` then sets the same disabled state and empty text again, and `AnimationDrawable.start` has no extra effect on an animation that is already running.

The same flag gives `loadStoreInfo` a guard at its top that returns when a request is already out. That guard sits in the method rather than only in `onEvent` because three callers reach it: login, the FlagBean event and the new retry. A FlagBean event that arrives during a login-triggered store load is then skipped, and the running request finishes the job. That event handler, per its own comment, assumes the session is already set up, so one store load is enough.

For the retry I use an `AlertDialog` from the support library, which the project already depends on since it uses `AppCompatEditText`. It needs imports for `AlertDialog` and `DialogInterface`. The dialog is not cancelable, has a cancel button that simply dismisses it and a retry button that calls `loadStoreInfo` again. Retrying only the store request is the point. The token and account were stored by the successful login, so `getStoreList` should succeed on its own once the network recovers, with no need to resend the password.

The message is the server's `msg` when the code is not "0", and the `ErrorMessages` text on a transport error. When there is nothing useful, such as a null response, a code "0" reply without `data`, or an error code missing from the map, the dialog falls back to a fixed "门店信息加载失败". I do not pass `msg` for the missing-`data` case, because with code "0" that text probably reads like success. The dialog also checks `isFinishing()` first, since a late callback after the activity is going away must not try to show a window.

Some things stay as they are. The empty store list still shows "账号未绑定门店" and returns without a retry, because retrying will not bind a store. The single-store branch and the multi-store branch are unchanged. Merchant info is still saved before the list is checked, and the `shopList` field is still assigned before `goToSelectStore` reads it.

The store callback's order is now: `onResponse` possibly shows the dialog, then `onEnd` clears the flag and hides the indicator. So the button is usable behind the dialog once it is dismissed. Pressing retry after that passes the new guard unless a FlagBean event has started another store request in the meantime.

A test should pin down the following. After a successful login and before the store reply, the login button is disabled and its text is empty. A second `login()` call in that window sends no request. A store reply with a non-"0" code neither saves a store nor starts another activity, and shows the retry dialog with the server's `msg`. Choosing retry calls `getStoreList` once and does not call `AccountApi.login`. A FlagBean event posted while a store request is pending does not start a second one. A failed login still ends with the button enabled and labelled "登录".

@@ -9,9 +9,11 @@
  */
 package com.welvonor.catering.login.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -78,6 +80,12 @@
      * both read it.
      */
     private boolean passwordVisible;
+    /**
+     * True from the moment loadStoreInfo sends its request until that request ends. While set,
+     * login's onEnd leaves the indicator running and the button disabled, and further calls to
+     * loadStoreInfo return without sending a second request.
+     */
+    private boolean loadingStores;
 
     @Override
     public void onClick(View v) {
@@ -216,8 +224,9 @@
 
         //网络请求
         loginButton.setEnabled(false);
-        // The button was disabled just before this call, so taps during the request hit the guard;
-        // onEnd enables it again whatever the outcome.
+        // The button was disabled just before this call, so taps during the request hit the guard.
+        // It stays disabled for the whole sign-in: when no store request has started, onEnd
+        // enables it; otherwise the store request does when it ends.
         AccountApi.getInstance().login(merchant, account, password, new ResultCallback() {
             @Override
             public void onBegin() {
@@ -226,8 +235,11 @@
 
             @Override
             public void onEnd() {
-                hideLoading();
-                loginButton.setEnabled(true);
+                // A successful login has already started loadStoreInfo from onResponse; that
+                // request now owns the indicator and hides it when it ends.
+                if (!loadingStores) {
+                    hideLoading();
+                }
             }
 
             @Override
@@ -362,40 +374,53 @@
      */
     private void loadStoreInfo() {
         Logger.log(TAG, "getStoreInfo start ...");
-        // No loading state is started here; when called from login, the indicator started there is
-        // still showing.
+        // One store request at a time: a FlagBean event or a retry arriving while one is in
+        // flight would otherwise send a second request and could open the next screen twice.
+        if (loadingStores) {
+            Logger.log(TAG, "loadStoreInfo skipped, already loading ...");
+            return;
+        }
+        // Set before the request goes out, so that login's onEnd, which runs after its
+        // onResponse has called this method, leaves the indicator running.
+        loadingStores = true;
         ApiClient.getInstance().getStoreList(new ResultCallback() {
             @Override
             public void onBegin() {
                 Logger.log(TAG, "loadStoreInfo onStart ...");
+                // Shows the indicator on the FlagBean and retry paths too; after a login it is
+                // already running and stays so.
+                showLoading();
             }
 
             @Override
             public void onEnd() {
                 Logger.log(TAG, "loadStoreInfo onStop ...");
+                loadingStores = false;
                 hideLoading();
             }
 
             @Override
             public void onError(int errorCode) {
                 Logger.log(TAG, "loadStoreInfo onFail errorCode : " + errorCode);
-                ToastUtil.show(DWLoginActivity.this, ErrorMessages.messages.get(errorCode));
+                showStoreRetry(ErrorMessages.messages.get(errorCode));
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 Logger.log(TAG, "loadStoreInfo onSuccess ...");
-                // A null response or missing data hides the loading state and leaves the user on
-                // the login screen.
+                // A null response, a code other than "0" or missing data means the stores could
+                // not be loaded; the user is offered a retry that repeats only this request.
                 if (response == null) {
-                    hideLoading();
+                    showStoreRetry(null);
                 } else {
                     String code = response.getString("code");
                     String msg = response.getString("msg");
                     Logger.log(TAG, "code:" + code + " msg:" + msg);
                     JSONObject data = response.getJSONObject("data");
-                    if (data == null) {
-                        hideLoading();
+                    if (!"0".equals(code)) {
+                        showStoreRetry(msg);
+                    } else if (data == null) {
+                        showStoreRetry(null);
                     } else {
 
                         //save merchant msg
@@ -474,6 +499,30 @@
     }
 
     /**
+     * 门店加载失败，提示重试
+     * The login has already succeeded when this is shown, so retrying repeats only the store
+     * request; cancelling leaves the user on the login screen.
+     */
+    private void showStoreRetry(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = StringUtils.isNotEmpty(reason) ? reason : "门店信息加载失败";
+        new AlertDialog.Builder(this)
+                .setTitle("加载门店失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStoreInfo();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 加载动画
      */
     private void showLoading() {
